Saving a raw setting from its text form is far more expensive than it should be. Any value that is not a whole number goes through failed parses, and each failure builds an exception and logs it. A plain word costs three of each before it is stored, though nothing has gone wrong. Make the common cases cheap: words, booleans and ordinary decimals should be stored without raising exceptions along the way. A value that merely isn't a number should no longer be logged as an error. Every value must still be stored under the same type and content as today.

setRawSetting receives a key and a piece of text and has to decide which type to store. Today it decides by trial: it calls Long.parseLong, and on NumberFormatException it calls Float.parseFloat, and on another one it checks for the two boolean words. Text that matches neither word makes it throw a third NumberFormatException by hand, purely to reach the catch block that stores a string.

The cost sits in those failures. Creating an exception fills in a stack trace, which is much heavier than looking at a few characters, and each catch block then hands the exception to Logger.logThrowable, which probably formats or forwards that trace. The actual work, one put on an editor and one apply, is small in comparison. How often the method runs still has to be checked, but any code that pushes a batch of text settings through it pays this price for every entry.

Take the value "LocalStore". Under the present lines Long.parseLong throws and is logged, Float.parseFloat throws and is logged, the explicit check throws and is logged, and only then does putString run. That is three exceptions and three log entries for a correct result. The value "true" is hardly better: two exceptions and two log entries come before putBoolean.

Decimals suffer too. "2.5" always fails the long parse first, so one exception is created and logged before putFloat stores 2.5. "1e3" goes the same way and ends up as the float 1000.0. Only whole numbers that fit a long, such as "5", take the clean path today, which makes the cheap case the exception rather than the rule.

The fix I want is to look at the shape of the text before calling a parser. A long needs an optional sign followed by nothing but digits, and a single scan that stops at the first wrong character settles that. If the scan says no, Long.parseLong would certainly have thrown, so skipping it changes nothing about the outcome. I use Character.digit with radix 10 for the scan, because the parser accepts non-ASCII decimal digits as well, and a plain range check on '0' to '9' would wrongly turn those away.

The float check needs more care, since Float.parseFloat accepts a wider language: surrounding whitespace, a sign, a leading or trailing point, exponents, hexadecimal forms, a type suffix, and the words NaN and Infinity. I don't want to rewrite that grammar. I only test the ends of the trimmed text. After the sign it must start with an ASCII digit or a point, and it must finish with a digit, a point or one of the letters f, F, d and D. The two words are tested separately.

Both checks are deliberately one-sided. They may let through text that the parser then refuses, but they must never turn away text the parser would accept, because that would silently change the stored type. So the real parsers keep the last word, and each call stays inside a try whose catch simply reports that this type does not fit. A full regular expression for floats could be stricter, but it would be slower and would be a second definition of the format to keep right.

With the new lines "LocalStore" fails the long scan at 'L', fails the float check at the same character, matches neither boolean word and goes straight to putString. No exception is created. "true" takes the same two quick refusals and reaches putBoolean. "2.5" fails the long scan at the point, passes the float check with '2' and '5' at its ends, and is parsed once as a float.

Some inputs still raise an exception, and I accept that. "2024-05-01" begins and ends with a digit, so the float parser is asked and refuses, and the text is stored as a string after one exception instead of three. "12345678901234567890" consists only of digits but overflows a long, so that parse fails and the float parse stores it, exactly as now. Catching these earlier would mean range arithmetic or a real grammar for cases that are probably rare.

The log entries go away altogether, including for those leftover cases. This is the one thing somebody could notice from outside: whoever reads the log no longer sees a NumberFormatException for each text setting. I think that is right, because a value being a word is an expected answer to the question being asked, not a fault. Keeping the logging only for the remaining failures would leave entries that depend on how good my screening is, which is of no use to anyone. Logger then has no remaining job in setRawSetting.

I considered reordering the tests instead, with the boolean words first, since they are cheap to compare and no number spells either of them. That helps "true" and "false" but leaves every other word paying for two failed parses, and decimals gain nothing. Once the shape checks exist the order barely matters, so I keep long, float, boolean, string, which is also how the comment explains the rule.

The method also opens a fresh editor in each branch. Since exactly one put happens per call, I can open one editor, let the matching branch fill it and apply it once at the end. This is tidiness more than speed, but it lets the two parsing helpers say yes or no without knowing about the preferences. The explicit comparison with both boolean words must stay, because Boolean.parseBoolean would read "yes" as false.

The edges need to hold. Empty text and a lone "-" have no character after the optional sign, so both checks answer no and the text is stored as a string, as today. " 5 " is refused as a long because of the spaces but trims to a float, so it remains the float 5.0. "+.5f" passes and parses. A null value ends in a NullPointerException with nothing stored, now from the first check instead of from the float parser.

A test should pin the stored type and content for a table of inputs: "5", "-7", "2.5", "1e3", " 5 ", "0x1p3", "1.", "NaN", "-Infinity", "TRUE", "yes", the empty string, "-", "2024-05-01" and the twenty-digit number. The float forms matter most, since an overly strict check would turn one of them into a string without any complaint. It is also worth asserting that storing a plain word logs nothing, so the failed parses cannot creep back in unnoticed.

@@ -5,7 +5,8 @@
  * AppPreferences field first, so readers of that field see the change at once. Library actions go
  * through MyLibraryCatalog and the translation check through AutoTranslationRepository, and
  * onboarding resets are announced on EventBus. The start-screen choices are fixed at construction,
- * and one override flag lives only in memory on each instance.
+ * and one override flag lives only in memory on each instance. Raw settings arrive as text and are
+ * screened by shape first, so a number parser only runs on text that could be a number.
  */
 package app.settings;
 
@@ -17,7 +18,6 @@
 import app.bus.EventBus;
 import app.library3.ListRefreshTask;
 import app.library3.MyLibraryCatalog;
-import logging.Logger;
 import app.remoteconfig.AppConfiguration;
 import app.remoteconfig.AppPreferences;
 import app.remoteconfig.DeviceIdProvider;
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public final class AppSettingsImpl implements AppSettings {
+    /** Letters that Float.parseFloat accepts as the last character of a number, as in "1.5f". */
+    private static final String FLOAT_SUFFIXES = "fFdD";
+
     public final AppConfiguration appConfiguration;
     public final DeviceIdProvider generalInfo;
     public final MyLibraryCatalog myLibraryCatalog;
@@ -275,32 +278,19 @@
 
     @Override
     public void setRawSetting(String key, String value) {
-        AppPreferences appPreferences = this.userSettings;
-        try {
-            // Tries long first, then float, then boolean, e.g. "5" is stored as a long, "2.5" as a
-            // float, "true" as a boolean, and any other text as a string.
-            appPreferences.sharedPreferences.edit().putLong(key, Long.parseLong(value)).apply();
-        } catch (NumberFormatException e) {
-            // Each failed parse is logged before the next type is tried. For example, "5" logs
-            // nothing, "1e3" logs once and is stored as the float 1000.0, and plain text logs
-            // three times before being stored as a string.
-            Logger.logThrowable(e);
-            try {
-                appPreferences.sharedPreferences.edit().putFloat(key, Float.parseFloat(value)).apply();
-            } catch (NumberFormatException e2) {
-                Logger.logThrowable(e2);
-                try {
-                    // Boolean.parseBoolean never throws and reads anything except "true" as false.
-                    // This explicit check therefore sends values such as "yes" on to the string
-                    // case instead of storing them as false.
-                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) throw new NumberFormatException(value);
-                    appPreferences.sharedPreferences.edit().putBoolean(key, Boolean.parseBoolean(value)).apply();
-                } catch (NumberFormatException e3) {
-                    Logger.logThrowable(e3);
-                    appPreferences.sharedPreferences.edit().putString(key, value).apply();
-                }
+        SharedPreferences.Editor edit = this.userSettings.sharedPreferences.edit();
+        // Tries long first, then float, then boolean, e.g. "5" is stored as a long, "2.5" as a
+        // float, "true" as a boolean, and any other text as a string.
+        if (!putLongIfParsable(edit, key, value) && !putFloatIfParsable(edit, key, value)) {
+            // Boolean.parseBoolean reads anything except "true" as false. This explicit check
+            // therefore sends values such as "yes" on to the string case.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                edit.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                edit.putString(key, value);
             }
         }
+        edit.apply();
     }
 
     @Override
@@ -571,4 +561,67 @@
     public boolean isDataManagementEnabled() {
         return isOfflineAllowed();
     }
+
+    private static boolean putLongIfParsable(SharedPreferences.Editor edit, String key, String value) {
+        if (!hasLongShape(value)) {
+            return false;
+        }
+        try {
+            edit.putLong(key, Long.parseLong(value));
+            return true;
+        } catch (NumberFormatException e) {
+            // All digits but out of range for a long; the float case takes it.
+            return false;
+        }
+    }
+
+    private static boolean putFloatIfParsable(SharedPreferences.Editor edit, String key, String value) {
+        if (!hasFloatShape(value)) {
+            return false;
+        }
+        try {
+            edit.putFloat(key, Float.parseFloat(value));
+            return true;
+        } catch (NumberFormatException e) {
+            // Number-like at both ends only, such as a date.
+            return false;
+        }
+    }
+
+    /** False only for text that Long.parseLong is certain to reject. */
+    private static boolean hasLongShape(String value) {
+        int start = startsWithSign(value) ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            // Character.digit also knows the non-ASCII digits that Long.parseLong accepts.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    /**
+     * False only for text that Float.parseFloat is certain to reject. Looks at the two ends of the
+     * trimmed text and leaves everything between them to the parser.
+     */
+    private static boolean hasFloatShape(String value) {
+        String text = value.trim();
+        int start = startsWithSign(text) ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        if (text.startsWith("NaN", start) || text.startsWith("Infinity", start)) {
+            return true;
+        }
+        char last = text.charAt(text.length() - 1);
+        return isDigitOrPoint(text.charAt(start)) && (isDigitOrPoint(last) || FLOAT_SUFFIXES.indexOf(last) >= 0);
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    private static boolean isDigitOrPoint(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
